When a face upload fails because the connection drops, the page throws away an image that has already passed the liveness check. Confirming the dialog restarts the camera, so the user has to perform the action again although nothing was wrong with the face. On a weak network this can repeat many times.

After a connection failure, confirming should send the same captured image again, and the dialog should say so. This applies to all four business types. A rejected face, a liveness timeout or any other error must still lead to a new capture, and cancelling must behave as it does today.

The confirm button of the shared dialog knows only one answer today: it calls startPreview. That is right when the face was rejected or the liveness action timed out, because a new picture is needed. It is wrong when the picture was fine and only the transfer failed. The user then repeats a physical action to fix a network problem.

The cause is that nothing remembers the image. onLivenessCompletion takes bestImage0 out of the map and hands it straight to one of the four upload methods. Every onError then clears mIsCompletion, stops the preview and opens the dialog, whatever the Throwable is. By the time the user presses confirm, the picture is out of reach and the reason for the failure has been forgotten.

So I need two things: the captured image has to outlive the upload call, and the error path has to tell a lost connection from everything else. One field can carry both facts. pendingFaceImage is filled when sending starts and set to null whenever a new capture is required. At click time, a non-null value means send again and null means go back to the camera. A separate boolean next to the image could drift out of step with it, so I prefer the single field.

To send again I want the same routing by businessType that the first attempt uses. I move that routing out of onLivenessCompletion into sendFaceImage, which takes the raw base64. The prefix rules move with it unchanged: types 2 and 3 get the jpg data URI prefix there, while types 1 and 4 pass the raw string on. Because I hold the raw value and not the prefixed one, a second attempt cannot end up with the prefix twice.

The alternative is to keep the request and its ProgressDispose and subscribe once more. I avoid that because a subscriber that has already received onError is probably not reusable, and I would have to check whether a request bean can safely go out twice. Going through sendFaceImage runs the normal upload method from the top, so each attempt builds a fresh request and a fresh subscriber with its own progress message.

For the distinction I use java.io.IOException, the standard type for transport trouble; SocketTimeoutException and UnknownHostException both derive from it. HttpApis may wrap the failure before it reaches onError, so I walk the cause chain and do not test only the outermost Throwable. If it replaces the exception without keeping a cause, the page falls back to a new capture, which is what it does now. That is worth checking on a device with the network switched off.

I do not want to resend on every error. A server refusal may well arrive through onError with a readable message, and sending the same picture again would probably earn the same refusal, leaving the user with no way to take a better one short of cancelling. Errors without an IOException in the chain therefore keep today's text and today's return to the camera. Some parsers derive their own errors from IOException, so an unreadable reply might be offered for resending too; that costs one more attempt and the cancel button is still there.

Take business type 1 with a SocketTimeoutException whose message is "timeout". Under the present lines the dialog shows "timeout", mIsCompletion becomes false, and confirm calls startPreview. Under the new ones the dialog shows 网络连接失败，请重新上传已采集的人脸。, the image stays in pendingFaceImage, and confirm passes that same string to sendFaceImage. If the second attempt succeeds, the existing success path runs as if the first had worked.

Now take the same type with an IllegalStateException carrying "bad reply" and no cause. Today the dialog shows "bad reply" and confirm restarts the preview. Afterwards it still does both, because isConnectionFailure is false and handleUploadError goes to askToRecapture with the original message. The template upload behaves alike, except that its fixed text 人脸模板上传失败，请重新上传。 is used in place of the exception's message.

mIsCompletion needs care. It guards the upload branch in onLivenessCompletion, and the failure handlers clear it so that a new capture can complete. While an image is waiting to be resent no new capture is wanted, so I leave the flag set in that case. The base class probably restarts the preview when the page resumes, and a set flag should keep it from capturing behind the open dialog. The comment saying that every failure handler clears the flag stops being true, so I reword it.

The sequence of a dropped connection followed by a rejection also has to work. The resend reaches the server, onNext finds that the face does not pass, and askToRecapture sets the field to null, clears mIsCompletion, stops the preview and shows the usual rejection text. Confirm then finds nothing held and starts the camera. Without clearing the field on rejection, confirm would keep submitting the refused picture, so all three comparison handlers have to go through that helper.

The liveness timeout branch can stay as it is. Capture starts either on a fresh page, where the field is null, or from confirm, which calls startPreview only when the field is null, so its dialog still leads back to the camera. A missing bestImage0 is covered as well: the field is then null, and handleUploadError asks for a new capture even on a connection failure, so it never promises to resend something that does not exist.

The cancel button does not consult the held image, so its outcomes stay the same, and the exam and course pages that compare against RESULT_CODE and RESULT_CODE_CANCEL need no change. The image lives in an ordinary instance field and is not written to saved state. If the system recreates the page, the user captures again, which seems acceptable for a large base64 string. The stopPreview call stays in the connection case, so the camera is off while the user decides.

Tests should pin the choice behind confirm. For each of the four types, an IOException followed by confirm should produce a second request with an identical image string and no call to startPreview, and types 2 and 3 should carry the prefix exactly once. An IOException wrapped in a RuntimeException should behave the same. A plain RuntimeException, and a rejection after a resend, should each lead to startPreview and no further request. I would also cancel after a connection failure with type 4 and expect RESULT_CODE_CANCEL.

@@ -39,6 +39,7 @@
 import com.obvelio.post.utils.ConstantsUtil;
 import com.obvelio.post.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,12 @@
      * read businessType and verifyType at click time rather than at build time.
      */
     private AlertDialog mDefaultDialog;
+
+    /**
+     * Raw base64 of the captured face from the moment it is sent; set back to null when a new
+     * capture is needed, so the dialog's confirm button resends it only while it is held.
+     */
+    private String pendingFaceImage;
 
     /**
      * The default of 1 stays when the intent is null or lacks the extra, and the same holds for
@@ -155,23 +162,12 @@
         Log.i("onLivenessCompletion", status.toString());
         Log.i("onLivenessCompletion", message);
 
-        // Only an OK status with mIsCompletion set leads to an upload; every failure handler below
-        // clears mIsCompletion before showing its dialog.
+        // Only an OK status with mIsCompletion set leads to an upload; an upload failure that
+        // needs a new capture clears mIsCompletion before showing its dialog.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             ToastUtil.show(this,"活体检测完成。");
 
-            // Types 1 and 4 pass the raw base64 of bestImage0 and leave any data URI prefix to
-            // their category branches, while types 2 and 3 prepend the jpg data URI prefix here;
-            // any other type only shows the toast.
-            if (businessType == 1) {// 人脸验证
-                verifyFace(base64ImageMap.get("bestImage0"));
-            } else if (businessType == 2) {// 人脸采集
-                verifyLiveFace("data:image/jpg;base64," + base64ImageMap.get("bestImage0"));
-            } else if (businessType == 3) {// 上传人脸模板
-                uploadFaceTemplate("data:image/jpg;base64," + base64ImageMap.get("bestImage0"));
-            } else if (businessType == 4) {// 上传考试验证人脸
-                verifyExamFace(base64ImageMap.get("bestImage0"));
-            }
+            sendFaceImage(base64ImageMap.get("bestImage0"));
 
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
@@ -196,7 +192,13 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startPreview();//继续采集，不关闭当前活体识别页面。
+                            // An image is still held only when the connection failed, so it is
+                            // sent again instead of asking the user for another action.
+                            if (pendingFaceImage != null) {
+                                sendFaceImage(pendingFaceImage);//重新上传已采集的人脸。
+                            } else {
+                                startPreview();//继续采集，不关闭当前活体识别页面。
+                            }
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -252,14 +254,70 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing mIsCompletion and stopping the preview before the dialog means capture
-                // resumes only when the retry button calls startPreview.
-                mIsCompletion = false;
-                stopPreview();
-                showMessageDialog("提示","人脸模板上传失败，请重新上传。");
+                handleUploadError(e, "人脸模板上传失败，请重新上传。");
             }
         };
         HttpApis.httpObservable(request, disposer).subscribe(disposer);
+    }
+
+    /**
+     * 按业务类型上传采集到的人脸（首次上传和网络失败后的重新上传共用）
+     */
+    private void sendFaceImage(String faceImage) {
+        // The raw base64 is kept, not the prefixed form, so a resend passes through the same
+        // branches without doubling the prefix.
+        pendingFaceImage = faceImage;
+
+        // Types 1 and 4 pass the raw base64 and leave any data URI prefix to their category
+        // branches, while types 2 and 3 prepend the jpg data URI prefix here; any other type
+        // sends nothing.
+        if (businessType == 1) {// 人脸验证
+            verifyFace(faceImage);
+        } else if (businessType == 2) {// 人脸采集
+            verifyLiveFace("data:image/jpg;base64," + faceImage);
+        } else if (businessType == 3) {// 上传人脸模板
+            uploadFaceTemplate("data:image/jpg;base64," + faceImage);
+        } else if (businessType == 4) {// 上传考试验证人脸
+            verifyExamFace(faceImage);
+        }
+    }
+
+    /**
+     * 上传出错：网络失败时保留图片等待重新上传，其他错误重新采集
+     */
+    private void handleUploadError(Throwable e, String msg) {
+        if (pendingFaceImage == null || !isConnectionFailure(e)) {
+            askToRecapture(msg);
+            return;
+        }
+        // mIsCompletion stays set here, because no new capture is wanted while the held image
+        // waits to be sent again.
+        stopPreview();
+        showMessageDialog("提示", "网络连接失败，请重新上传已采集的人脸。");
+    }
+
+    /**
+     * 丢弃当前图片，提示用户重新采集
+     */
+    private void askToRecapture(String msg) {
+        pendingFaceImage = null;
+        // Clearing mIsCompletion and stopping the preview before the dialog means capture
+        // resumes only when the confirm button calls startPreview.
+        mIsCompletion = false;
+        stopPreview();
+        showMessageDialog("提示", msg);
+    }
+
+    /**
+     * The whole cause chain is searched, since the transport error may arrive wrapped.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,19 +390,15 @@
                     setResult(RESULT_CODE, intent);//返回面部采集结果和人脸验证结果
                     finish();
                 } else {
-                    mIsCompletion = false;
-                    stopPreview();
-                    showMessageDialog("提示", "人脸比对失败，请重新比对人脸。");
+                    askToRecapture("人脸比对失败，请重新比对人脸。");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIsCompletion = false;
-                stopPreview();
-                // The dialog shows the throwable's message as it is.
-                showMessageDialog("提示", e.getMessage());
+                // The dialog shows the throwable's message as it is, unless the connection failed.
+                handleUploadError(e, e.getMessage());
             }
         };
         HttpApis.httpObservable(request, disposer).subscribe(disposer);
@@ -378,9 +432,7 @@
                 else
                     isPass = result.getBusinessCode() == 0;
                 if ( !isPass ){
-                    mIsCompletion = false;
-                    stopPreview();
-                    showMessageDialog("提示", "人脸采集失败，请重新采集。");
+                    askToRecapture("人脸采集失败，请重新采集。");
                     return;
                 }
                 Intent intent = new Intent();
@@ -393,9 +445,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIsCompletion = false;
-                stopPreview();
-                showMessageDialog("提示", e.getMessage());
+                handleUploadError(e, e.getMessage());
             }
         };
 
@@ -458,18 +508,14 @@
                     setResult(RESULT_CODE, intent);//返回面部采集结果和人脸验证结果
                     finish();
                 } else {
-                    mIsCompletion = false;
-                    stopPreview();
-                    showMessageDialog("提示","人脸比对不通过，请重新比对。。。");
+                    askToRecapture("人脸比对不通过，请重新比对。。。");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mIsCompletion = false;
-                stopPreview();
-                showMessageDialog("提示", e.getMessage());
+                handleUploadError(e, e.getMessage());
             }
         };
         // The check runs after the subscriber is built; with no request the page shows a toast and
